In demo mode, an answer made up locally has code 200 and message "OK", so code receiving it cannot tell it from a real server reply. Let callers ask whether a given response was produced by demo mode, so they can handle the placeholder payload appropriately.

When demo mode answers a request itself, it builds a response from the original request with HTTP/2, code 200, message "OK" and a serialised success payload. Nothing on that object says where it came from. A later consumer that finds no useful data in the body has no way to decide whether the backend sent nothing or the app never asked it. Checking the demo flag separately is not reliable either: the flag describes the mode at the moment of asking, not how this response came about, and some requests probably still go out while the mode is on.

The mark therefore belongs on the response. I considered changing the message or the status code, but callers may well depend on 200 and "OK". An extra field in the JSON would alter the body that the mapper writes and could upset whatever parses it. A response header leaves all of those alone and travels with the object, including through any later rebuild that starts from the same response. I keep the header name private and offer a static check, so that callers need neither the literal string nor the interceptor instance, which the network module constructs with the demo mode API and the mapper. That constructor keeps its two arguments.

Take a request that demo mode answers locally. Today, reading X-Demo-Response from the result gives null, just as it would for a server reply. Afterwards it gives "true", and isDemoResponse returns true. For a response that carries no such header, the lookup gives null and the check returns false. The check looks only for presence, so a server that sent the same header would be misread; the name is specific enough that this is unlikely, though it is worth confirming against the backend.

A test should turn demo mode on, intercept a request that is answered locally, and assert that the check is true while code, message and body are as before. A second case should pass an ordinary response through with demo mode off and assert false. The comment above the builder lists what the response contains, so it has to mention the marker too.

@@ -30,12 +30,25 @@
             "/items/search.json"
     };
 
+    /**
+     * Set on every response that is built here instead of coming from the network.
+     */
+    private static final String DEMO_RESPONSE_HEADER = "X-Demo-Response";
+
     private final ISDemoModeApi mDemoModeApi;
     private final ObjectMapper mMapper;
 
     public ISDemoModeInterceptor(ISDemoModeApi demoModeApi, ObjectMapper mapper) {
         mDemoModeApi = demoModeApi;
         mMapper = mapper;
+    }
+
+    /**
+     * Tells whether the response was answered locally by demo mode. The answer depends on the
+     * response alone, so it stays correct if demo mode is switched on or off afterwards.
+     */
+    public static boolean isDemoResponse(Response response) {
+        return response.header(DEMO_RESPONSE_HEADER) != null;
     }
 
     @Override
@@ -49,9 +62,11 @@
             }
 
             // No network call is made here: the response is built from the original request, with
-            // HTTP/2, code 200, message "OK" and the serialised success payload.
+            // HTTP/2, code 200, message "OK", the serialised success payload and a header that
+            // marks it as a demo response.
             return new Response.Builder()
                     .request(chain.request())
+                    .header(DEMO_RESPONSE_HEADER, "true")
                     .protocol(Protocol.HTTP_2)
                     .body(ResponseBody.create(MediaType.parse("application/json"), mMapper.writeValueAsString(Payload.newSuccessContainer())))
                     .code(200)
